A goods record carries the width and height of its cover photo, but a list that shows the cover at its own width must work out the matching height itself. Let the record give the proportional height for a requested display width, or 0 when the size is unknown.

The record hands back the cover dimensions exactly as they arrive. The class comment says that nothing is derived and that an absent key leaves an int at 0. TgoodsDao already writes GoodsDefaultPhotoWidth and GoodsDefaultPhotoHeight into storage, so the numbers survive locally, yet any screen wanting to reserve the right space for a cover has to do the ratio itself and remember that the width may be 0. For a 1200 by 800 cover shown 300 wide, the record today offers only 1200 and 800; dividing by an absent width in int arithmetic would throw an ArithmeticException.

I want the calculation beside the two dimensions, as a method taking the display width. Overwriting the stored height with a scaled one is out, because the stored values must keep matching what the server sent and what the dao saves. The method takes a parameter and has no get prefix, so fastjson should not treat it as a property, and the exchanged JSON keeps its keys. Multiplying before dividing keeps the ratio exact up to the final truncation, and doing so in long avoids wrapping when both factors are large.

With the new method, the 1200 by 800 cover at 300 wide gives 200. If the width, the height or the requested width is zero or negative, the answer is 0, which lets a caller fall back to its own default size. That makes 0 mean unknown, so a real but very flat cover must not produce it: 2000 by 1 at 300 truncates to 0, and I raise it to 1. A result too big for an int is held at Integer.MAX_VALUE.

The class comment still holds for the getters and setters, but it should mention the one derived value. Tests should pin the 200 case, a 0 for each unusable input, the flat cover giving 1, and the raw width and height being unchanged after a call. Screens that show covers can take this up separately; until they do, they behave as before.

@@ -4,7 +4,8 @@
  * such binding. Getters and setters only store and return values, with nothing validated,
  * converted or derived, so an absent key leaves the Java default: 0 for int, null for String.
  * Flags and counts such as IsRecommend, IsDelete and ViewCount stay raw ints. Times such as
- * AddTime stay unparsed strings.
+ * AddTime stay unparsed strings. The one derived value is the cover photo height for a given
+ * display width, which is computed on request and never stored.
  */
 package com.welbeno.aileguang.model;
 
@@ -140,6 +141,21 @@
 		this.goodsDefaultPhotoHeight = goodsDefaultPhotoHeight;
 	}
 
+	/**
+	 * Height that keeps the cover photo's proportions when it is shown targetWidth wide, in the
+	 * unit of targetWidth. Returns 0 when targetWidth or either photo dimension is not positive;
+	 * a known size always gives at least 1.
+	 */
+	public int scaleDefaultPhotoHeight(int targetWidth) {
+		if (targetWidth <= 0 || goodsDefaultPhotoWidth <= 0
+				|| goodsDefaultPhotoHeight <= 0) {
+			return 0;
+		}
+		long height = (long) targetWidth * goodsDefaultPhotoHeight
+				/ goodsDefaultPhotoWidth;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1, height));
+	}
+
 	public int getViewCount() {
 		return viewCount;
 	}
